Long durations passed to minConvertDayHourMin are shown as large hour counts, for example 25 hours, even though the method's name promises days. Durations of a full day or more should lead with a day part in both languages. Shorter durations must keep their current text.

Today minConvertDayHourMin splits the minute count only into hours and leftover minutes. Anything past a day just makes the hour number grow. Route planning and EV routing pass route durations through this method, so a long walking or charging route reads as "25" plus the hour unit. The name DayHourMin suggests a day part was intended, and the output has no way to show one.

My plan is to peel the whole days off first, using 60 * 24 minutes per day. If there is at least one day, I build a day prefix, reduce min to the remainder, and then let the existing hour and minute branches format that remainder unchanged. The final return puts the prefix in front. I keep the prefix separate rather than threading days into every existing branch. Otherwise all three zh and en branch pairs would each need a day variant, which would triple the duplication already there. There are no day string resources to draw on. So I use literals, "天" for Chinese and "d" for English, the same way this method already writes "<1分钟" and "<1min" inline. The doc comment needs updating to mention the day part.

Exact multiples of a day leave a remainder of zero. Without care, that remainder would fall into the hour == 0 branch and produce a trailing "0" plus the minute unit. So when the remainder is zero I return the day text alone.

Zero minutes still reaches the "<1" branch with an empty prefix. Negative input gives a non-positive day under integer division, so it skips the new block and formats as it does now.

A test should pin down several inputs:
- 1440 gives "1天" in Chinese.
- 1500 gives the day prefix followed by "1" and the hour unit.
- 1505 gives day, hour and minute parts.
- 125 and 0 give exactly what they give today.

For example, 1500 minutes currently yields "25" plus the hour unit. With the new lines it yields "1天" followed by "1" and the hour unit in Chinese, and "1d" followed by "1" and the English hour unit otherwise.

@@ -85,14 +85,29 @@
     }
 
     /**
-     *  分钟数转化为“x小时x分钟”形式的文字，0分钟显示为“<1分钟”
+     *  分钟数转化为“x天x小时x分钟”形式的文字，不足一天时不显示天，0分钟显示为“<1分钟”
      */
     public static String minConvertDayHourMin(int min){
         // Any value other than "zh" selects the English resources and literals below.
         String valuelLanguage = TXSharedPreferencesUtils.getValuelLanguage("language");
         String time = "";
+        String dayStr = "";
         // Zero minutes becomes a "less than one minute" label instead of "0" plus a unit.
         if (min != 0){
+            // A full day or more gets a leading day part, e.g. 1500 gives "1" + day unit followed
+            // by the text for the remaining 60 minutes; whole days show the day part alone.
+            int day = min / (60 * 24);//天
+            if (day > 0){
+                if (valuelLanguage.equals("zh")){
+                    dayStr = day + "天";
+                }else {
+                    dayStr = day + "d";
+                }
+                min = min % (60 * 24);
+                if (min == 0){
+                    return dayStr;
+                }
+            }
             int hour = min / 60;//小时
             // Under an hour only minutes are shown, e.g. 45 gives "45" followed by the minute
             // unit.
@@ -131,7 +146,7 @@
                 time = "<1min";
             }
         }
-        return time;
+        return dayStr + time;
     }
 
     //获取年月日时分秒
